The function generator editor gives no feedback when its input is rejected, and it accepts input it should not. If the duty cycle field is blank or not a number, pressing Ok does nothing at all and gives no hint why. A non-numeric rate such as "abc" is sent back as if it were valid. Negative or out-of-range duty cycles such as 250 also pass. Ok should accept only a positive numeric rate and a duty cycle between 0 and 100. Each bad field should be marked with a message saying what is wrong, and the numeric fields should open a number keyboard.

Today Ok reads the rate field as trimmed text and then, inside one try block, parses the duty cycle with Float.valueOf. The result is built only when the rate text is non-empty. Any exception from the duty cycle parse falls into an empty catch. So a blank or non-numeric duty cycle makes the button silently do nothing. The comment just above the parse admits this: the empty catch "leaves the activity open with no result set." The user gets no signal about which field is wrong.

The rate is never parsed at all. The only check is that its trimmed text is not empty, and then the text goes out under the "rate" extra. So "abc", "-3" or "0" all produce RESULT_OK. The duty cycle is parsed but never range-checked, so "-20" or "250" are returned too. The editor accepts nonsense on one field and rejects the other with no explanation. That mismatch is what needs to go.

What I want is a validation step that runs both checks on every press of Ok. It should mark each invalid field with an EditText error message and refuse to finish until both pass. EditText.setError is the natural tool because it is already on the widget the class holds. It shows an icon and popup next to the offending field, and needs no new layout resources. I keep the messages as plain strings in the file, since I have no string resources for them. Also, the rest of the file builds its texts inline ("Square", "Sawtooth", the "" + rate prefill).

I split the checks into two private helpers, readRate and readDutyCycle, each returning null on failure after setting the error. readRate returns the trimmed text rather than a float. The result protocol must stay as it is: the caller, FunctionGeneratorView, starts this activity and probably reads "rate" as a String and "dutyCycle" as a float. So for a valid entry "2.5", "rate" still carries "2.5" exactly as typed and trimmed. The parse is only there to judge the text. readDutyCycle returns a Float so Ok can keep writing the primitive float into the intent, as before.

For the rate, I reject an empty string with "Enter a rate". Text that Float.valueOf throws on gets "The rate must be a number". Anything that parses but is NaN, infinite, or not above zero gets "The rate must be greater than 0". The NaN check has to be explicit: Float.valueOf("NaN") succeeds, and NaN <= 0 is false, so a bare comparison would let it through. "Infinity" also parses, and a rate of infinity makes no sense for a generator, so it goes in the same branch.

For the duty cycle I need bounds. The default the activity falls back to is 50, which strongly suggests a percentage of the period. So I put the range 0 to 100 in two constants next to the duty cycle fields and allow both ends. A 0 or 100 percent duty cycle is a degenerate but well-defined constant signal, and the old code accepted those values too. The range test is value < MIN_DUTY_CYCLE or value > MAX_DUTY_CYCLE. It also catches both infinities, but NaN again needs its own check. The message builds the bounds from the constants cast to int, so it reads "between 0 and 100" and cannot drift from the check.

Ok calls both helpers before looking at either result. That way both fields get their error in one press, not one at a time. It then moves focus to the first invalid field, the rate first, so the error popup of that field appears and the cursor is where the user needs to type. Only when both pass does it assign rateText and dutyCycle. Then it builds the same intent with the same five extras in the same order, sets RESULT_OK, hides the keyboard and finishes. The broad try/catch around everything goes away: the helpers catch exactly NumberFormatException where parsing happens, and nothing else in that path throws. I also replace the old explanatory comment in Ok, because it describes the silent-failure behaviour that no longer exists.

Two examples make the difference concrete. Take rate "abc" and duty cycle "50.0". Today the duty cycle parses to 50.0, the rate text is non-empty, and the activity finishes with RESULT_OK and "rate" = "abc". With the new lines, readRate fails the parse and sets "The rate must be a number" on the rate field. readDutyCycle returns 50.0. Ok focuses the rate field and returns with no result set. Take instead rate "1.0" and an empty duty cycle. Today Float.valueOf("") throws, the empty catch swallows it, and nothing visible happens. Now the duty cycle field shows "Enter a duty cycle", gets focus, and the activity stays open.

A valid pair such as "1.0" and "50.0" behaves exactly as before: RESULT_OK with index, typeName, waveForm, "rate" = "1.0" and "dutyCycle" = 50.0f. Cancel is untouched. It still sets RESULT_CANCELED, hides the keyboard and finishes, whatever the fields contain.

The second half of the feature is input convenience. The layout is shared with the clock dialog and probably declares numeric input already, but nothing in this class guarantees it. I set the input type of both fields in onCreate to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, after the prefill. This needs an import of android.text.InputType. Without the signed flag, the soft keyboard offers no minus key, so negative values mostly cannot be typed. The decimal flag keeps the dot that Float.valueOf expects. Pasted text can still be anything, which is why the validation stays the real gate and the input type is only a convenience.

There are edge cases I considered and decided to leave alone. A comma decimal separator, "1,5", is rejected as not a number. Converting it would change the text sent back under "rate", and the caller's parser probably expects a dot. Leading or trailing spaces are trimmed before checking, as today. Values like "1e3" parse and pass, which matches what the old duty cycle parse accepted. The waveform selection is not part of this work: an unknown incoming name still leaves no button checked and is sent back unchanged.

The class header comment says what Ok does, so I extend it with one sentence describing the checks and the on-field errors. It would otherwise still suggest Ok simply sends whatever is in the fields.

A test, most likely instrumented since this is an Activity, should pin down several cases. A blank duty cycle leaves the activity open with an error on that field. Rate "abc", "0", "-1" and "NaN" are each refused with the rate error. Duty cycle "-0.1", "100.1" and "Infinity" are refused with the range message, while "0" and "100" are accepted. When both fields are bad, both carry errors and the rate field holds focus. Finally, a valid submission returns exactly the same extras as before, with "rate" still a String and "dutyCycle" a float.

@@ -2,7 +2,9 @@
  * Activity version of the rate, duty cycle and waveform editor. It fills the fields from the
  * launching Intent and returns the edited values through setResult rather than a callback. Ok and
  * Cancel are public methods that take a View, the form used for layout click handlers, and
- * onCheckedChanged tracks the selected waveform name for Ok to send.
+ * onCheckedChanged tracks the selected waveform name for Ok to send. Ok checks both fields first:
+ * the rate must be a number above zero and the duty cycle a percentage from 0 to 100, and each
+ * invalid field gets an error message while the activity stays open.
  */
 package com.example.fastindustrialdevelopment.SimulationPart.RuningObjet.Manager;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 	private float dutyCycle;
 	private EditText dutyCycleEdit;
 	
+	// The duty cycle is a percentage of the period; both bounds are allowed.
+	private static final float MIN_DUTY_CYCLE = 0f;
+	private static final float MAX_DUTY_CYCLE = 100f;
+	
 	
 	private void hideKeyboard(EditText editText)
 	{
@@ -47,6 +54,69 @@
 		catch (Exception e) { /*nothing*/ }
 	}
 	
+	/*
+	 * Reads the rate field. Returns the trimmed text when it holds a finite number greater than
+	 * zero, otherwise marks the field with an error and returns null.
+	 */
+	private String readRate()
+	{
+		String text = (rateEdit.getText().toString()).trim();
+		if(text.equals(""))
+		{
+			rateEdit.setError("Enter a rate");
+			return null;
+		}
+		float value;
+		try
+		{
+			value = Float.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			rateEdit.setError("The rate must be a number");
+			return null;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+		{
+			rateEdit.setError("The rate must be greater than 0");
+			return null;
+		}
+		rateEdit.setError(null);
+		return text;
+	}
+	
+	/*
+	 * Reads the duty cycle field. Returns its value when it is a number from MIN_DUTY_CYCLE to
+	 * MAX_DUTY_CYCLE, otherwise marks the field with an error and returns null.
+	 */
+	private Float readDutyCycle()
+	{
+		String text = (dutyCycleEdit.getText().toString()).trim();
+		if(text.equals(""))
+		{
+			dutyCycleEdit.setError("Enter a duty cycle");
+			return null;
+		}
+		float value;
+		try
+		{
+			value = Float.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			dutyCycleEdit.setError("The duty cycle must be a number");
+			return null;
+		}
+		if(Float.isNaN(value) || value < MIN_DUTY_CYCLE || value > MAX_DUTY_CYCLE)
+		{
+			dutyCycleEdit.setError("The duty cycle must be between " + (int)MIN_DUTY_CYCLE
+					+ " and " + (int)MAX_DUTY_CYCLE);
+			return null;
+		}
+		dutyCycleEdit.setError(null);
+		return value;
+	}
+	
 	
 	public void Cancel(View v)
 	{
@@ -57,30 +127,33 @@
 	
 	public void Ok(View v)
 	{
-		rateText = (rateEdit.getText().toString()).trim();
-		try
-		{
-			// Parsed before the rate check, so blank or non-numeric text throws and the empty
-			// catch leaves the activity open with no result set. The rate itself goes back as
-			// unparsed trimmed text, while the duty cycle goes back as a float.
-			dutyCycle = Float.valueOf((dutyCycleEdit.getText().toString()).trim());
-			if(!rateText.equals(""))
-			{
-			    Intent intent = new Intent();
-			    intent.putExtra("index", index);
-				intent.putExtra("typeName", typeName);
-				intent.putExtra("waveForm", waveForm);
-				intent.putExtra("rate", rateText);
-				intent.putExtra("dutyCycle", dutyCycle);
-			    this.setResult(Activity.RESULT_OK, intent);
-			    hideKeyboard(rateEdit);
-				finish();
-			}
-		}
-		catch (Exception e1)
-		{
-			/* empty */
-		}
+		// Both fields are checked on every press so that each invalid one shows its own error.
+		// The activity stays open, with no result set, until both are valid. The rate goes back
+		// as its trimmed text, while the duty cycle goes back as a float.
+		String checkedRate = readRate();
+		Float checkedDutyCycle = readDutyCycle();
+		if(checkedRate == null)
+		{
+			rateEdit.requestFocus();
+			return;
+		}
+		if(checkedDutyCycle == null)
+		{
+			dutyCycleEdit.requestFocus();
+			return;
+		}
+		rateText = checkedRate;
+		dutyCycle = checkedDutyCycle;
+		
+		Intent intent = new Intent();
+		intent.putExtra("index", index);
+		intent.putExtra("typeName", typeName);
+		intent.putExtra("waveForm", waveForm);
+		intent.putExtra("rate", rateText);
+		intent.putExtra("dutyCycle", dutyCycle);
+		this.setResult(Activity.RESULT_OK, intent);
+		hideKeyboard(rateEdit);
+		finish();
 	}
 	
 	@Override
@@ -122,9 +195,12 @@
 		
 		rateEdit = findViewById(R.id.editText);
 		rateEdit.setText("" + rate);
+		// Unsigned decimal keyboard; pasted text is still checked by Ok.
+		rateEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
 		dutyCycleEdit = findViewById(R.id.duty_cycle);
 		dutyCycleEdit.setText("" + dutyCycle);
+		dutyCycleEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
 		radioGroup = findViewById(R.id.radio);
 		// Set before the initial check below, so selecting the starting button also runs
